It takes too much reading to learn what a new LogUploadRequest contains. appID gets its value beside its declaration. The other device values, and the fixed values of patchVer and others, are assigned far away in the constructor, and the same settings lookup is spelled out in full five times. Most field comments also begin by repeating the field's own name. Please tidy this so that each starting value can be read at its field and nothing is stated twice. The request body, its key names and order, the constructor's parameters and the moment settings are read must all stay the same.

The class is a request body, so the question a reader brings to it is what a freshly built request contains. Today the answer is split. appID is filled by an initializer on the field, while model, romVersion, emuiVersion and osVersion are declared bare and filled in the constructor, from the same source and with the same kind of call. patchVer and others are bare as well, and only the constructor shows that they are always "0" and "test".

The split has already cost something in the comments. The constructor's Javadoc has to add that appID is read the same way in its initializer, which is a comment making up for an inconsistent layout. A second comment inside the constructor explains that no setter changes patchVer or others, which is a fact about those two fields and is of most use where they are declared.

The lookup itself is the other repetition. FaqSdk.getSdk().getSdk(...) appears five times, and only the key differs. The chained pair of identically named calls is awkward to read, and five copies bury the one interesting part, the key. A small private method that takes the key and returns the setting leaves each field showing only what is particular to it.

With that method in place I have to choose a home for the values. One option is to pull appID into the constructor, so that everything is assigned there. That would be consistent, but it keeps every value far from its declaration and makes the constructor longer. The other option is to let every value that does not depend on an argument sit on its field. I prefer this one: the constructor then holds exactly the two assignments that need its parameters, shaSN and countryCode, and the rest is answered at the declaration.

I also consider deriving the lookup key from the field name, since four of the five match. appID breaks that idea, because its key is logServerAppId. Reflection or a naming rule with one exception would be harder to follow than five explicit strings, so the keys stay written out at the fields.

The timing of the reads matters, because the present Javadoc promises that settings are read when the object is built and that later changes do not reach an existing request. Instance initializers run during construction, after the superclass constructor and before the rest of this constructor's body, so the promise holds. The new method can be static but its results must not be kept in static fields, as that would read the settings once per class load and change behaviour. I move the promise to the Javadoc of the lookup method, where it covers all five fields at once.

Order is preserved too. Today appID is read first by its initializer, and then the constructor reads model, romVersion, emuiVersion and osVersion. Initializers run in textual order, and the fields are declared in that same sequence, so the five lookups happen in the order they do now. If a lookup throws, it still throws out of the constructor call, and the caller gets no object in either form.

Take an example where the settings hold "1001" for logServerAppId, "M1" for model and "12" for osVersion, and the caller passes "abc" and "CN". Under the present lines appID becomes "1001" from its initializer, and the constructor body then sets shaSN to "abc", model to "M1", osVersion to "12", countryCode to "CN", patchVer to "0" and others to "test". Under the new lines the initializers set appID, model, osVersion, patchVer and others to those same values, and the body then sets shaSN and countryCode. The finished object is identical.

A missing setting behaves alike as well. If the lookup for romVersion returns null, the field is null today after the constructor's assignment and null afterwards from the initializer. I add no fallback, because a default would put something in the body that is not there now.

The serialized form needs care, because a server reads it. I leave every SerializedName annotation in place even though its text equals the field name. Dropping them would look like a further saving, but the names in the body would then hang on the Java names, and an innocent rename would alter the request. I also keep the declarations in their present order and with their present types, so the JSON keys come out in the same sequence.

Java serialization is equally unaffected. serialVersionUID is fixed, no instance field is added, dropped or retyped, and a private static method is not part of the stored state. I leave the fields that gain initializers non-final, because making patchVer a final constant would let the compiler inline it, and that is a different change with its own questions for anything that fills the object reflectively. Gson, when it reads such an object without a no-argument constructor, probably allocates it without running constructors or initializers, so moving values between the two makes no difference there either.

The field comments are part of the same repetition. A field such as fileSize has its name in the comment, again in the annotation and again in the declaration, and the comment takes three lines to add one short phrase. I keep the phrase, drop the repeated name and put it on a single line. That brings each comment, key and starting value close together. I apply it to all sixteen fields, because a half-converted list would read worse than either style. For patchVer and others the line also carries the remark that no setter changes them, along with the value each request sends.

Callers should have nothing to adapt to. The constructor keeps its two String parameters in the same order, setFileName is as it was, and the new lookup method is private. The one place where behaviour could slip is a mistyped key during the move, since a wrong string would compile and probably just yield an absent value.

That is what a test should pin down. It would put a distinct value under each of the five keys, build a request with a known shaSN and countryCode, serialize it with Gson and compare the full string, which covers key names, order, the crossing from logServerAppId to appID, and the "0" and "test" constants together. A second check would change a setting after construction and confirm that the existing request still carries the old value while a new one picks up the change. Both should pass on the present lines as well as the new ones, which is the right standard for a change meant to alter only how the class reads.

@@ -22,104 +22,64 @@
      * Fixed serialization id; changing it stops earlier Java-serialized forms from loading.
      */
     private static final long serialVersionUID = -2965823344242365762L;
-    /**
-     * appID  日志服务appid
-     */
+    /** 日志服务appid */
     @SerializedName("appID")
-    private String appID = FaqSdk.getSdk().getSdk("logServerAppId");
-    /**
-     * shaSN  SN
-     */
+    private String appID = sdkSetting("logServerAppId");
+    /** SN */
     @SerializedName("shaSN")
     private String shaSN;
-    /**
-     *model  设备型号
-     */
+    /** 设备型号 */
     @SerializedName("model")
-    private String model;
-    /**
-     * romVersion  rom版本
-     */
+    private String model = sdkSetting("model");
+    /** rom版本 */
     @SerializedName("romVersion")
-    private String romVersion;
-    /**
-     * emuiVersion emui版本
-     */
+    private String romVersion = sdkSetting("romVersion");
+    /** emui版本 */
     @SerializedName("emuiVersion")
-    private String emuiVersion;
+    private String emuiVersion = sdkSetting("emuiVersion");
 
-    /**
-     * osVersion  安卓系统版本
-     */
+    /** 安卓系统版本 */
     @SerializedName("osVersion")
-    private String osVersion;
-    /**
-     * countryCode  国家码
-     */
+    private String osVersion = sdkSetting("osVersion");
+    /** 国家码 */
     @SerializedName("countryCode")
     private String countryCode;
 
-    /**
-     * patchVer  补丁版本号
-     */
+    /** 补丁版本号; no setter changes it, so every request sends "0". */
     @SerializedName("patchVer")
-    private String patchVer;
-    /**
-     * others  备注
-     */
+    private String patchVer = "0";
+    /** 备注; no setter changes it, so every request sends "test". */
     @SerializedName("others")
-    private String others;
-    /**
-     * logType  log类型
-     */
+    private String others = "test";
+    /** log类型 */
     @SerializedName("logType")
     private int logType;
-    /**
-     * encryptKey   加密密钥
-     */
+    /** 加密密钥 */
     @SerializedName("encryptKey")
     private String encryptKey;
-    /**
-     *  fileHashList log文件的hash值
-     */
+    /** log文件的hash值 */
     @SerializedName("fileHashList")
     private List<FileHashBean> fileHashList;
-    /**
-     * fileSize  log文件大小
-     */
+    /** log文件大小 */
     @SerializedName("fileSize")
     private long fileSize;
-    /**
-     *patchNum 分块日志块数
-     */
+    /** 分块日志块数 */
     @SerializedName("patchNum")
     private int patchNum;
-    /**
-     * patchSize  分块日志大小值
-     */
+    /** 分块日志大小值 */
     @SerializedName("patchSize")
     private long patchSize;
-    /**
-     * fileName 文件名
-     */
+    /** 文件名 */
     @SerializedName("fileName")
     private String fileName;
 
     /**
-     * Each FaqSdk lookup happens when the object is built, so later changes to those settings do
-     * not reach an existing request; appID is read the same way in its initializer.
+     * Takes the two values that only the caller can supply. Every other value set at construction
+     * has its initializer beside the field.
      */
     public LogUploadRequest(String shaSN, String countryCode) {
         this.shaSN = shaSN;
-
-        this.model = FaqSdk.getSdk().getSdk("model");
-        this.romVersion = FaqSdk.getSdk().getSdk("romVersion");
-        this.emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
-        this.osVersion = FaqSdk.getSdk().getSdk("osVersion");
         this.countryCode = countryCode;
-        // No setter changes patchVer or others, so every request sends "0" and "test" for them.
-        this.patchVer = "0";
-        this.others = "test";
     }
 
 
@@ -162,4 +122,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads one FaqSdk setting. The field initializers call this while the object is built, so
+     * later changes to the settings do not reach an existing request.
+     */
+    private static String sdkSetting(String key) {
+        return FaqSdk.getSdk().getSdk(key);
+    }
+
 }
